The red, green and blue value heads in the RGB menu always read "Red - 0", "Green - 0" and "Blue - 0". They exist only as shared static items, so there is no clean way to show a player the colour value they have actually chosen. Reassigning the public fields would change the heads in every open menu for every player. We want a way to get a fresh value head for any channel value, looking exactly like today's heads apart from the number, and kept within the valid 0–255 range.

Today the three value heads, skullRed, skullGreen and skullBlue, are built once when the class loads. Each calls Skull.getCustomSkull with a fixed texture address, a name ending in "- 0", and null as its only lore argument. The RGB menu places these shared instances at slots 21, 23 and 25. The number in the name is baked in. A menu that wants to show "Red - 128" has two options today. It can copy the texture address and the "§c§lRed - " formatting into its own code. Or it can overwrite the public static field, and because the fields are not final and are shared, that changes what every later menu and every other player sees. Neither option is acceptable, and the gap comes from the class offering only constants and no way to make a head for a given value.

What I want is a builder per channel that takes an int and returns a new ItemStack. To keep one source of truth for the look, the three texture addresses move into private static final String constants at the top of the class. A private valueHead helper then takes a texture, a name prefix and a value, and calls Skull.getCustomSkull in exactly the same shape the fields use today: texture, name, and null as the only lore argument. The public redHead, greenHead and blueHead methods each pass their own texture and prefix. The existing fields then become redHead(0), greenHead(0) and blueHead(0), so the default heads and the on-demand heads can never drift apart.

Another approach is to clone skullRed and change only its display name through the item meta. I prefer rebuilding through Skull.getCustomSkull. The class already builds every head that way. Cloning would mean parsing or repeating the colour prefix anyway, and it would bring item-meta handling into a class that currently only describes items. Rebuilding costs one more skull construction per call. For a menu that refreshes on a click, that is acceptable.

Static initialisation order needs a check. The fields are initialised in declaration order, and the new methods are called from field initialisers above where the methods are declared. Calling a static method there is legal. The methods read only the new constants, which are compile-time String constants and so are available before any initialiser runs. The resulting names are exactly what they are today: "§c§lRed - 0", "§2§lGreen - 0" and "§1§lBlue - 0". The slots in the RGB menu therefore get the same items as before.

For edge cases, a colour channel only ranges from 0 to 255. A caller that adds 10 on shift click could step past either end. The helper clamps the value with Math.max and Math.min before putting it in the name, so a head never advertises a value the dye cannot have. Some callers probably keep their own counter; they may still clamp it themselves, and clamping twice is harmless. Each call returns a new stack. A caller that changes its amount or meta does not affect skullRed or any other player's menu.

Two examples show the difference. Under the present lines, the red head can only carry the name "§c§lRed - 0", and showing 128 would mean reassigning skullRed for everyone. Under the new lines, redHead(128) yields a head named "§c§lRed - 128" with the red texture, while skullRed keeps "§c§lRed - 0". redHead(300) yields "§c§lRed - 255" and blueHead(-5) yields "§1§lBlue - 0".

The header comment says all items are built when the class loads, so it gets a sentence about the value heads being buildable on demand. The value-head comment gets a note that the fields come from the new builders. A test should pin several things. The display names of redHead(0), greenHead(0) and blueHead(0) should equal those of the corresponding fields. The clamp boundaries at -1, 0, 255 and 256 should hold. And two calls should return distinct instances, neither of them skullRed.

@@ -2,7 +2,8 @@
  * Holds the menu items as public static ItemStacks, built in declaration order when the class is
  * first loaded and shared by every menu that places them. Plain items come from the Items builder,
  * heads from Skull.getCustomSkull with a texture address, a name and lore lines. The fields are
- * not final, so reassigning one changes what later menus show.
+ * not final, so reassigning one changes what later menus show. The red, green and blue value heads
+ * can also be built on demand for any value from 0 to 255 without touching the shared fields.
  */
 package de.quavevik.leatherdye.items;
 
@@ -13,6 +14,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ItemCreator {
+
+    /**
+     * Textures of the red, green and blue value heads, shared by their fields and the on-demand
+     * builders below.
+     */
+    private static final String RED_TEXTURE = "http://textures.minecraft.net/texture/5fde3bfce2d8cb724de8556e5ec21b7f15f584684ab785214add164be7624b";
+    private static final String GREEN_TEXTURE = "http://textures.minecraft.net/texture/8e9b27fccd80921bd263c91dc511d09e9a746555e6c9cad52e8562ed0182a2f";
+    private static final String BLUE_TEXTURE = "http://textures.minecraft.net/texture/b8afa1555e9f876481e3c4299ec6e91d22b4075e67e58ef80dcd190ace6519f";
 
     /**
      * The filler each menu writes into all slots first; its name is just "§7", so the pane shows
@@ -46,15 +55,37 @@
 
     /**
      * These value heads reuse the textures of the Red, Green and Blue template heads, start at "-
-     * 0" and pass null as their only lore argument.
+     * 0" and pass null as their only lore argument. They are built through redHead, greenHead and
+     * blueHead, so a head made later for another value looks the same apart from the number.
      */
-    public static ItemStack skullRed = Skull.getCustomSkull("http://textures.minecraft.net/texture/5fde3bfce2d8cb724de8556e5ec21b7f15f584684ab785214add164be7624b", "§c§lRed - 0", null);
-    public static ItemStack skullGreen = Skull.getCustomSkull("http://textures.minecraft.net/texture/8e9b27fccd80921bd263c91dc511d09e9a746555e6c9cad52e8562ed0182a2f", "§2§lGreen - 0", null);
-    public static ItemStack skullBlue = Skull.getCustomSkull("http://textures.minecraft.net/texture/b8afa1555e9f876481e3c4299ec6e91d22b4075e67e58ef80dcd190ace6519f", "§1§lBlue - 0", null);
+    public static ItemStack skullRed = redHead(0);
+    public static ItemStack skullGreen = greenHead(0);
+    public static ItemStack skullBlue = blueHead(0);
 
     /**
      * Used by the RGB, templates and grab-armour menus.
      */
     public static ItemStack skullBack = Skull.getCustomSkull("http://textures.minecraft.net/texture/74133f6ac3be2e2499a784efadcfffeb9ace025c3646ada67f3414e5ef3394", "§8§lBack to last Menu", null);
 
+    /**
+     * Build a fresh value head showing the given channel value, clamped to 0..255. The shared
+     * fields are left untouched, so other menus keep what they show.
+     */
+    public static ItemStack redHead(int value) {
+        return valueHead(RED_TEXTURE, "§c§lRed - ", value);
+    }
+
+    public static ItemStack greenHead(int value) {
+        return valueHead(GREEN_TEXTURE, "§2§lGreen - ", value);
+    }
+
+    public static ItemStack blueHead(int value) {
+        return valueHead(BLUE_TEXTURE, "§1§lBlue - ", value);
+    }
+
+    private static ItemStack valueHead(String texture, String prefix, int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        return Skull.getCustomSkull(texture, prefix + clamped, null);
+    }
+
 }
